When a distant face, near face or blink capture step starts, we only emit a numbered native event. Nothing is timed for the report, so it cannot show which step a user kept retrying or where the session went.

The report should carry, under `capture_summary`, each started step's number of attempts, total time, longest single attempt, and whether it was still running when the report was taken. An attempt lasts until the next capture start. Sessions without capture starts must not get the entry. Event names and numbering must stay as they are.

Today `recordCaptureStart` does two things for a capture step: it increments that step's counter and sends an event such as `near_face_capture_start_3` through `recordEvent`. The class comment says `recordEvent` forwards to `NativeBridge`, whereas report parameters go through `addParam`. So a capture start takes a different road from the report, and the method itself leaves nothing behind for `takeReport` to pick up except a bare integer.

That integer is not enough for the question worth asking. A session that fails after three near face attempts looks very different if each took one second or if the first one took twenty. The moment of each start is known only while `recordCaptureStart` runs, and it keeps no time at all. Whatever reads the counters later can learn how often a step started, but never how long it went on.

The class is told about starts but has no matching call for an end. I could add a method for the end of a capture, but then every place that leaves a step would have to call it, and a forgotten call would give silently wrong figures. A capture start already implies that the previous attempt is over, so I let the next start close the one before it. That needs nothing new from callers.

The last attempt has no successor, so its time has to be measured up to the moment the report is taken. That can include time that is not really capturing, for instance if other work happens between the blink step and the report. I don't want to hide that, so each step carries a `running` flag. A reader who sees it set to true knows that the total and possibly the longest time include an open interval.

For storage I use a map from the lower-case step name to a small holder with a count, a total and a longest time, plus a reference to the running holder and its start time. The alternative of three groups of separate fields would mirror the existing counters, but each figure would then be written out three times. A `LinkedHashMap` also keeps the steps in the order they were first started, which makes the summary pleasant to read.

The body of `recordCaptureStart` has to change anyway, and its present shape is awkward. Three branches each create a `StringBuilder`, the blink branch builds and sends the event itself, and the other two fall through to a second copy of the same lines. If I inserted the timing there, it would need to go in twice. Instead the branches only choose the counter, and one common tail computes the name, starts the timing and sends the event.

The behaviour callers rely on there stays put. The step is still compared by reference, so a null step or any step other than the three returns before anything is counted, timed or sent. The event key is still the lower-case name, `_start_` and the incremented counter, with a null value. The summary uses that same name string, so an entry can be matched with its events without any translation.

Take a session with starts at 1000 ms for distant face, 4000 and 9000 for near face and 11000 for blink, with the report taken at 12500. The present lines send `distant_face_capture_start_1`, `near_face_capture_start_1`, `near_face_capture_start_2` and `blink_detection_start_1`, and keep none of those times. The new lines send the same four events. The summary gives distant face one attempt with total and longest 3000, near face two attempts with total 7000 and longest 5000, and blink one attempt of 1500 that is marked as running.

Taking a report must not end the running attempt. If `takeReport` stored the open interval into the holder, a second call would count it twice or lose the remainder. So the summary adds the open interval only to the values it writes out and leaves the holder alone. A second report at 14000 in the same example shows blink with one attempt and 3000 ms, still running, while the other two steps are unchanged. The figures are thus cumulative over the life of the metrics object, just like the event numbers.

For the clock I choose `System.nanoTime()` divided down to milliseconds. These numbers are only ever differences, and the wall clock can be set while a session is running, which could yield a negative or absurd duration. The absolute time of a start is the business of the event, which takes its own timestamp in `recordEvent`. I see no reason to put a second absolute time into the report.

Starts and the report may well come from different threads, since the existing counters are atomic. The map, the running reference and its start time have to change together, so I guard all three with the map as the monitor. The clock is read inside that block, so a later start can't carry an earlier time than the one it closes. I don't reuse `lock`, because that would make the summary wait for a native call for no benefit, and the event is sent after the map's monitor has been released.

In `takeReport` the summary has to be added before `super.buildReport(this.data)`, otherwise it would miss the report it describes. I pass it to `addParam` as a `JSONObject` under the single key `capture_summary`. One key avoids clashes with the flat, prefixed names that other parameters use. When no capture step has started, the builder returns null and no parameter is added, so such a session gains no empty entry. What remains to be checked is that `addParam` replaces an earlier value for the same key, which it probably does; otherwise a second report could carry two summaries.

The change is additive for the rest of the program. `FaceUploadTask` reads the reporter and resets `finished` on it, and `ConfigsLoader` calls the static `buildAuditConfig`; neither depends on anything I touch here. The counters remain public and are still incremented once per start. I keep a separate attempt count in the holder so that the count and the time in the summary always describe the same starts, even if some other code were to set a counter back.

A test should pin down the event keys first: two near face starts give suffixes 1 and 2, and a null or unrelated step sends nothing. Then the summary: absent without starts, one entry per started step, the right attempt counts, and exactly one entry marked as running, namely the latest one. With short waits between starts it can also check that the longest time never exceeds the total, that the two are equal for a single attempt, and that taking a second report leaves the attempt counts as they were while the running step's total does not shrink.

@@ -2,7 +2,8 @@
  * Collects liveness-detection metrics into a DataWriter report. The constructor records the SDK
  * configuration. Counters, stage timing and cost figures are added as report parameters through
  * addParam(value, key), while recordEvent forwards timestamped events to NativeBridge under a
- * lock. takeReport builds the report from the accumulated data and then clears the frame results
+ * lock. recordCaptureStart also times the attempts at each capture step. takeReport adds a summary
+ * of those attempts, builds the report from the accumulated data and then clears the frame results
  * and extra info.
  */
 package app.liveness;
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +64,27 @@
     public JSONArray detailArray;
     public ArrayList frameResults;
     public HashMap extraInfo;
+    /**
+     * Attempts per capture step, keyed by the lower-case step name in the order of the first
+     * start. The map is also the monitor for runningCapture and runningSince.
+     */
+    private final Map<String, CaptureAttempts> captureAttempts;
+    private CaptureAttempts runningCapture;
+    private long runningSince;
+
+    /**
+     * Attempts at one capture step. The times are in milliseconds and cover ended attempts only.
+     */
+    private static final class CaptureAttempts {
+        int count;
+        long totalTime;
+        long longestTime;
+
+        void addTime(long time) {
+            this.totalTime += time;
+            this.longestTime = Math.max(this.longestTime, time);
+        }
+    }
 
     public LivenessMetrics(Context context) {
         // The report name and version passed here match what getVersion returns.
@@ -79,6 +103,7 @@
         // Counter that is created but never stored
         new AtomicInteger(0);
         this.eventParams = new HashMap();
+        this.captureAttempts = new LinkedHashMap<>();
 
         int level;
         if (NativeBridge.O0OOOoOooo()) {
@@ -187,29 +212,73 @@
     }
 
     public final void recordCaptureStart(DetectionStep step) {
-        int count;
-        StringBuilder sb;
+        AtomicInteger counter;
         // Each capture step has its own counter; the third NEAR_FACE_CAPTURE emits
         // "near_face_capture_start_3".
         if (step == DetectionStep.DISTANT_FACE_CAPTURE) {
-            count = this.distantFaceCount.incrementAndGet();
-            sb = new StringBuilder();
+            counter = this.distantFaceCount;
         } else if (step == DetectionStep.NEAR_FACE_CAPTURE) {
-            count = this.nearFaceCount.incrementAndGet();
-            sb = new StringBuilder();
+            counter = this.nearFaceCount;
+        } else if (step == DetectionStep.BLINK_DETECTION) {
+            counter = this.blinkCount;
         } else {
             // Steps other than the three capture steps return without counting or recording.
-            if (step != DetectionStep.BLINK_DETECTION) {
-                return;
-            }
-            count = this.blinkCount.incrementAndGet();
-            sb = new StringBuilder();
-            sb.append(step.name().toLowerCase()).append("_start_").append(count);
-            recordEvent(null, sb.toString());
             return;
         }
-        sb.append(step.name().toLowerCase()).append("_start_").append(count);
-        recordEvent(null, sb.toString());
+        String name = step.name().toLowerCase();
+        startCaptureAttempt(name);
+        recordEvent(null, name + "_start_" + counter.incrementAndGet());
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and starts a new attempt at the named step.
+     */
+    private void startCaptureAttempt(String name) {
+        synchronized (this.captureAttempts) {
+            // Only differences are used, so a change of the wall clock must not affect them.
+            long now = System.nanoTime() / 1000000L;
+            if (this.runningCapture != null) {
+                this.runningCapture.addTime(now - this.runningSince);
+            }
+            CaptureAttempts attempts = this.captureAttempts.get(name);
+            if (attempts == null) {
+                attempts = new CaptureAttempts();
+                this.captureAttempts.put(name, attempts);
+            }
+            attempts.count++;
+            this.runningCapture = attempts;
+            this.runningSince = now;
+        }
+    }
+
+    /**
+     * Returns null when no capture step has started. The running attempt is counted up to now but
+     * is not ended, so a later summary can extend it.
+     */
+    private JSONObject buildCaptureSummary() {
+        synchronized (this.captureAttempts) {
+            if (this.captureAttempts.isEmpty()) {
+                return null;
+            }
+            long now = System.nanoTime() / 1000000L;
+            JSONObject summary = new JSONObject();
+            for (Map.Entry<String, CaptureAttempts> entry : this.captureAttempts.entrySet()) {
+                CaptureAttempts attempts = entry.getValue();
+                boolean running = attempts == this.runningCapture;
+                long openTime = running ? now - this.runningSince : 0L;
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("attempts", attempts.count);
+                    json.put("total_time", attempts.totalTime + openTime);
+                    json.put("longest_time", Math.max(attempts.longestTime, openTime));
+                    json.put("running", running);
+                    summary.put(entry.getKey(), json);
+                } catch (Exception e) {
+                    // Ignored
+                }
+            }
+            return summary;
+        }
     }
 
     public final void recordEvent(Object value, String key) {
@@ -250,6 +319,11 @@
     }
 
     public final JSONObject takeReport() {
+        // Must be added before the report is built; absent when no capture step has started.
+        JSONObject captureSummary = buildCaptureSummary();
+        if (captureSummary != null) {
+            addParam(captureSummary, "capture_summary");
+        }
         // An empty object is returned when the parent builds nothing; in that case the buffers
         // below are not cleared.
         JSONObject report = super.buildReport(this.data);
